The result launcher helpers only work when a launched screen ends in one interesting way. A caller can wait for RESULT_OK or for one custom code, and any other code reaches the callback as null with the code itself lost. A screen that can finish as "saved" with one code and "deleted" with another therefore cannot be handled through them. Callers should be able to register a launcher for several result codes and learn in the callback which code came back. The existing helpers must keep their signatures and results, including the empty Intent for a match without data.

Both code-based helpers build their own anonymous contract. registerForResultWithCode compares the incoming code with customResultCode, and registerForResult compares it with Activity.RESULT_OK. On a match each returns the intent, or an empty Intent if there was no data; otherwise each returns null. The callback receives only that nullable Intent, so the code is dropped inside parseResult and nothing after it can recover it.

That is enough for a screen with a single successful ending. It falls short once a screen has two meaningful endings. Say it finishes with 7 after saving and 8 after deleting. With registerForResultWithCode(7, callback), code 7 without data gives an empty Intent, while code 8 gives null, exactly what a cancelled screen gives. Registering a second launcher for 8 does not help, because a screen is started through one launcher and its result comes back to that launcher's callback.

So I need two things together: a set of accepted codes, and the code handed to the callback. Accepting several codes without reporting which one arrived would only move the ambiguity, since 7 and 8 without data would both look like an empty Intent. I want a new helper, registerForResultWithCodes, that takes the codes as a vararg and a callback with the result code and the Intent. A call then reads like the single-code one, with a trailing lambda.

I considered widening registerForResultWithCode instead. Turning its Int parameter into a vararg would change its compiled signature, and its ActivityResultCallback has room for just one value. An optional extra parameter is awkward too: placed before the callback, it would capture a callback that registerForResult receives positionally today, and placed after it, the trailing lambda would go to the wrong parameter. A caller could also write a contract and pass it to registerForResultWithContract, but the output type there is Intent?, so the code would still have to be smuggled into the Intent. A separate name leaves every current call alone.

For the value between contract and callback I use ActivityResult from the same library, which already pairs a code with an optional Intent. The contract keeps the existing rule: a listed code carries the intent or an empty one, and any other code carries null. The lambda passed to registerForActivityResult unpacks that pair. I prefer a two-argument callback to exposing the ActivityResult itself, because null for no match then remains as visible in the signature as it is in the other helpers. The code is passed for unmatched results as well, since withholding it there would serve nobody.

With a third copy of the mapping the rules could drift apart, so the two existing helpers should rest on the new one. registerForResultWithCode passes its single code and forwards only the Intent to its ActivityResultCallback. registerForResult becomes a call to registerForResultWithCode with Activity.RESULT_OK. Each still makes exactly one registration per call, so the order of registrations in an activity does not move, and the rule about registering before STARTED applies just as it does now.

Taking the example through the new code: registerForResultWithCodes(7, 8) given 8 without data calls back with 8 and an empty Intent; given 7 with data it calls back with 7 and that same Intent; given RESULT_CANCELED, which is 0, it calls back with 0 and null. The old path gives what it gave before: registerForResultWithCode with 7 yields an empty Intent for 7 without data and null for RESULT_OK.

Two edges deserve a thought. A caller who lists RESULT_CANCELED gets an empty Intent when the user simply backs out; that follows from asking for the code, and the single-code helper behaves the same way today if given 0. A call with no codes at all matches nothing, so the Intent is always null, yet the code still arrives. I leave that legal, because the outcome is harmless and follows directly from the rule. The opening comment describes the callbacks as receiving only an Intent, so it has to mention the helper that also passes the code.

A test should pin the new helper with two codes: each of them with and without data, plus one unlisted code that arrives with data, where the Intent must be null and the code must still be reported. For the older helpers I would check a match with data, which must deliver the same Intent instance, a match without data and a non-match. Those last cases matter most, because both helpers now depend on shared behaviour and their callers should notice no difference.

@@ -1,8 +1,9 @@
 /*
  * Adds Activity helpers that open a URL through an ACTION_VIEW intent, turn off the transition
  * animation and register result launchers. Each register helper gives its callback a non-null
- * Intent when the result code matches and null for any other code. Like registerForActivityResult,
- * they must be called before the activity is STARTED.
+ * Intent when the result code matches and null for any other code. registerForResultWithCodes
+ * accepts several codes and also gives its callback the code that came back. Like
+ * registerForActivityResult, they must be called before the activity is STARTED.
  */
 package com.renteto.mall.utils
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
@@ -51,29 +53,17 @@
     customResultCode: Int,
     callback: ActivityResultCallback<Intent?>,
 ): ActivityResultLauncher<Intent> {
-    return registerForActivityResult(object : ActivityResultContract<Intent, Intent?>() {
-        override fun createIntent(context: Context, input: Intent): Intent = input
-        override fun parseResult(resultCode: Int, intent: Intent?): Intent? {
-            // A matching code with no data still gives an empty Intent, so the callback can tell a
-            // match from a non-match by null alone. Example: with customResultCode 7, result 7 and
-            // no data gives Intent(), and RESULT_OK gives null.
-            if (resultCode == customResultCode) return intent ?: Intent()
-            return null
-        }
-    }, callback)
+    // Only one code can match here, so the callback needs nothing but the Intent.
+    return registerForResultWithCodes(customResultCode) { _, intent ->
+        callback.onActivityResult(intent)
+    }
 }
 
 fun ComponentActivity.registerForResult(
     callback: ActivityResultCallback<Intent?>,
 ): ActivityResultLauncher<Intent> {
-    return registerForActivityResult(object : ActivityResultContract<Intent, Intent?>() {
-        override fun createIntent(context: Context, input: Intent): Intent = input
-        override fun parseResult(resultCode: Int, intent: Intent?): Intent? {
-            // Same mapping as registerForResultWithCode, but the code is fixed to RESULT_OK.
-            if (resultCode == Activity.RESULT_OK) return intent ?: Intent()
-            return null
-        }
-    }, callback)
+    // Same mapping as registerForResultWithCode, but the code is fixed to RESULT_OK.
+    return registerForResultWithCode(Activity.RESULT_OK, callback)
 }
 
 fun ComponentActivity.registerForResultWithContract(
@@ -82,3 +72,24 @@
 ): ActivityResultLauncher<Intent> {
     return registerForActivityResult(contract, callback)
 }
+
+/**
+ * Registers a launcher for a screen that can finish with any of several result codes. The callback
+ * always gets the code that came back; its Intent is null when that code is not in
+ * customResultCodes.
+ */
+fun ComponentActivity.registerForResultWithCodes(
+    vararg customResultCodes: Int,
+    callback: (resultCode: Int, intent: Intent?) -> Unit,
+): ActivityResultLauncher<Intent> {
+    return registerForActivityResult(object : ActivityResultContract<Intent, ActivityResult>() {
+        override fun createIntent(context: Context, input: Intent): Intent = input
+        override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult {
+            // A matching code with no data still gives an empty Intent, so the callback can tell a
+            // match from a non-match by null alone. Example: with codes 7 and 8, result 8 and no
+            // data gives 8 and Intent(), and RESULT_OK gives RESULT_OK and null.
+            if (resultCode in customResultCodes) return ActivityResult(resultCode, intent ?: Intent())
+            return ActivityResult(resultCode, null)
+        }
+    }) { result -> callback(result.resultCode, result.data) }
+}
